The receivable statistics screen has no protection against bad input or an incomplete server reply. If it is opened with a range index outside 0–2, it crashes while building the range popup. If a reply comes back empty, or lacks the per-class list, it crashes or leaves the previous range's rows under the new range label.

The screen should stay open in these cases. An invalid range should fall back to the current range. An empty or incomplete reply should clear the stale figures and list, and a short message should say which range failed to load.

Today onCreate reads currentTiemFlag straight from the Intent with a default of 0 and trusts it. The comment above that line already says the value must be 0, 1 or 2, because initPop uses it as an index into items. Nothing enforces that. initPop fills items with exactly three labels and then calls items.get(currentTiemFlag). A launcher that passes 3, 5 or -1 gets an IndexOutOfBoundsException during onCreate, and the user only sees the app close.

For example, with the extra set to 5, the current lines fail at items.get(5) on a three-element list before the first request is ever sent. Under the new lines, onCreate notices that 5 is outside 0–2, shows a short toast, and sets currentTiemFlag to 0. initPop then labels tv_time "当前", and requestRegiseterClient sends date_sign "1", exactly as if the extra had been left out. Values 0, 1 and 2 pass through untouched, so every launcher that already passes a valid index behaves as before. The adapter also reads currentTiemFlag from the activity, and it still gets a valid index.

I check against the literal bounds 0 and 2 rather than items.size(). The check runs before initPop fills items, so items is still empty at that point. Moving the fill earlier would reorder onCreate for no gain. The comment is reworded so it no longer says the extra "must" be in range, and it states the fallback.

The popup listener has a smaller version of the same risk. onItemClick uses position directly in items.get(position). The popup is built from items, so a real click should always be in range. Still, the listener is the other way currentTiemFlag gets written. I guard it the same way: the popup is dismissed, and an unknown position shows a message and returns, keeping the previous range, instead of throwing or storing a bad flag.

The second gap is the reply. onSuccess assigns result to statistics and calls showData unconditionally. showData then dereferences statistics.total_receivable and statistics.classReceivableList. If the server answers with an empty body, or the parser yields null, the callback probably hands over a null result, and showData throws a NullPointerException. The callback base class probably handles transport failures itself. A successful but empty reply does not reach that path, so it has to be handled here.

With the new lines, a null result sets statistics to null and calls a small failure handler. The handler sets the total to "--", detaches the adapter from mRecyclerView, and shows a toast that names the range taken from items, for example "获取3个月应收统计失败，请稍后重试" when currentTiemFlag is 1.

I clear the screen rather than leave the old figures. tv_time has already been switched to the new label in onItemClick. Keeping the old total under it would show the wrong range's money as if it were current, which is worse for a receivables screen than showing nothing.

showData itself also gets two checks. If total_receivable is empty, the total shows "--" instead of a blank cell. If classReceivableList is null, the adapter is not built around a null list, which StatisticsGetMoneyAdapter probably does not tolerate. The recycler view's adapter is set to null so the previous range's classes disappear, and a toast says there is no class data for that range. A present list, even an empty one, still gets a fresh StatisticsGetMoneyAdapter just as today. The comment about building a new adapter per reply stays true, and I extend it to mention the cleared list.

I considered reverting currentTiemFlag and the tv_time label to the previous range on a failed reply, using the unused lastTimeFlag field. That would need the flag to be recorded before every request, and it would change what date_sign the next retry sends. Clearing the display and telling the user which range failed is simpler. It also keeps the request parameters exactly as they are: js_cust_id, salesman_id, date_sign as currentTiemFlag + 1, and the optional crm_cust_client_id.

Toast needs one new import from android.widget, next to the existing widget imports. mContext is already used as a Context in onCreate after super.onCreate, so it is available when the range check runs.

A test should pin down several things. Starting the activity with currentTiemFlag 5 or -1 must not crash, and tv_time must read "当前". Starting with 2 must show "6个月". A null result delivered to the callback must leave tv_order_count at "--" and the recycler view without an adapter. A result with a total but a null class list must show the total, clear the list, and keep the activity alive.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mirinia.topbar.TopBar;
 import com.syvivex.kuaixiao.R;
@@ -104,9 +105,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The extra must be 0, 1 or 2, because initPop uses it directly as an index into the three
-        // items.
+        // The extra should be 0, 1 or 2, because initPop uses it directly as an index into the
+        // three items. Any other value falls back to 0 (当前) with a message instead of crashing.
         currentTiemFlag = getIntent().getIntExtra("currentTiemFlag", 0);
+        if (currentTiemFlag < 0 || currentTiemFlag > 2) {
+            Toast.makeText(mContext, "统计时间范围无效，已显示当前数据", Toast.LENGTH_SHORT).show();
+            currentTiemFlag = 0;
+        }
         initView();
         initPop();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -142,8 +147,12 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The popup closes first; then the chosen position becomes the new range, its label is
-            // shown and the totals are fetched again.
+            // shown and the totals are fetched again. An unknown position keeps the current range.
             middlePopup.dismiss();
+            if (position < 0 || position >= items.size()) {
+                Toast.makeText(mContext, "无法识别所选时间范围", Toast.LENGTH_SHORT).show();
+                return;
+            }
             currentTiemFlag = position;
             tv_time.setText(items.get(position));
             requestRegiseterClient();
@@ -172,6 +181,11 @@
         httpHelper.post(url, hashMap, new SpotsCallBack<ClientStatistics>(mContext) {
             @Override
             public void onSuccess(Response response, ClientStatistics result) {
+                if (result == null) {
+                    statistics = null;
+                    showLoadError();
+                    return;
+                }
                 statistics = result;
                 showData();
             }
@@ -181,10 +195,32 @@
 
     private void showData() {
         // Each reply builds a new adapter rather than updating the old one, so the list shows only
-        // the latest range's classes.
-        tv_total_count.setText(statistics.total_receivable);
+        // the latest range's classes. A reply without a class list clears the list instead of
+        // leaving the previous range's rows on screen.
+        if (TextUtils.isEmpty(statistics.total_receivable)) {
+            tv_total_count.setText("--");
+        } else {
+            tv_total_count.setText(statistics.total_receivable);
+        }
+        if (statistics.classReceivableList == null) {
+            salesmanAdapter = null;
+            mRecyclerView.setAdapter(null);
+            Toast.makeText(mContext, "暂无" + items.get(currentTiemFlag) + "的分类应收数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
         salesmanAdapter = new StatisticsGetMoneyAdapter(mContext, statistics.classReceivableList);
         mRecyclerView.setAdapter(salesmanAdapter);
+    }
+
+    /**
+     * Called when a reply carries no statistics: clears the total and the list so nothing from the
+     * previous range stays under the new label, and says which range failed.
+     */
+    private void showLoadError() {
+        tv_total_count.setText("--");
+        salesmanAdapter = null;
+        mRecyclerView.setAdapter(null);
+        Toast.makeText(mContext, "获取" + items.get(currentTiemFlag) + "应收统计失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
